The bio sales report helpers only hand back one flat list of every text in the table, so the tests guess at rows by position. The submitted cheque sale is found as "the text just before the last occurrence of the vendor name", which picks an older sale when the doctor has several. Checks such as "1" and "Dr. Sameer Gupta" both being present pass even if they come from different rows. Opening a sale matches any cell equal to the id. Tests should be able to read the report sale by sale, and every listed sale should be shown to open its own detail.

Today `report` clicks a period tab when one is given, waits until the list's `pd` dialog stops showing, and returns `AppHost.texts` of the whole `dataListTable_bio`. That is a flat list in which row boundaries are lost. Every caller then works from positions or from membership in that flat list. The first test finds the id of the sale it just submitted with `rows.get(rows.lastIndexOf("Dr. Anjali Desai") - 1)`. That depends on the id column sitting directly before the vendor column. Its own comment also admits that, with several sales to the same doctor, it takes the lowest listed one rather than the new one.

The period test asserts `week.containsAll(Arrays.asList("1", "Dr. Sameer Gupta"))`. A "1" could be any cell in any row, such as a quantity or another column, and the vendor could belong to a different sale, so the check does not prove that sale 1 is Sameer Gupta's. The `view` helper has a similar looseness. It skips rows without a `salesIdListView`, but then clicks the first row where any text equals the id. A row whose other column happens to read "1" before the real sale 1 would open the wrong detail screen.

The missing piece is a way to read the report by sale. I want a helper `sales(list, tab)` that keeps the same tab convention as `report`: 0 keeps the current period, any other value is clicked. It goes through `report` so the click and the wait on `pd` are identical. It then walks the table rows, takes the text of each row's `salesIdListView` as the key, and stores all of the row's texts as the value, in a `LinkedHashMap` so display order survives. Rows without the id column, such as the total line, are left out, so the map's size is the number of listed sales.

I thought about returning a list of rows instead of a map. The tests mostly ask "is sale N here, and what does its row say", though, and a map answers that directly. Its size also gives the sale count for the total check. The one danger of a map is two rows showing the same id, where one would silently hide the other. For that case the helper throws an `AssertionError` naming the id. If the id column ever yields anything but exactly one text, it fails the same way rather than guessing.

Reading the id column relies on `AppHost.texts` applied to the `salesIdListView` view itself. That helper already works on a whole row, a table and the content view. For a single text view it probably returns a one-element list, and I still have to check that when running the suite. Requiring exactly one text makes any surprise there fail loudly instead of keying rows wrongly.

`view` switches to the same notion of a match. It looks up the row's `salesIdListView` and compares `AppHost.texts` of that view with `Collections.singletonList(salesId)`. Only the id column now decides, so an equal amount or quantity elsewhere in an earlier row can no longer be clicked by mistake. The comment above it said a row matches when any text equals the id, and I rewrite it so it describes the id column rule. The missing-sale `AssertionError` stays as it is.

In the cheque-sale test, the submitted sale becomes the highest numeric id among the rows that contain "Dr. Anjali Desai". Sale ids are probably handed out in increasing order, since the seeded sale is 1 and the reference format pads ids after BS, so the highest matching id is the sale this test created. Under the present line, with rows for Anjali Desai with ids 3 and 9 listed newest first, `lastIndexOf` lands on the row of 3 and the test opens the older sale. Under the new lines the loop keeps 9. If no row mentions her, `assertNotNull` fails with a message naming the doctor. Before, `lastIndexOf` would return -1 and `rows.get(-2)` would throw an index exception. The later assertions on the detail screen are untouched and now run against the right sale.

In the period test I keep every existing assertion and add row-level ones beside them. After the weekly flat-list checks, I read `sales(list, 0)`, which re-waits on an already idle `pd` without clicking. Sale 1 must be a key, and its row must contain "Dr. Sameer Gupta". The total line must equal "Total :" plus the number of sale rows. For the example the old comment gives, seven texts, the old check gives (7 - 1) / 3 = 2 and expects "Total :2". The new check counts two rows carrying an id column and expects the same "Total :2". It would still hold if the row layout ever gained a column, where the divide-by-three arithmetic would not.

For the month tab I call `report` with the tab as before, then `sales(list, 0)` to read that same table without another click. Sale 1 must be listed with the same vendor. For last month I keep the flat `assertFalse` on the vendor name and add that no row carries id 1. Ids are unique, and sale 1 is recent, so it cannot belong to the previous month even if some other row there happened to reuse the vendor.

The offline test gets the same sharpening after its month check. Once the device is back online and the month tab has loaded, sale 1 must be present as a row, not just as a vendor name somewhere in the table. I read it with tab 0 so the second half of the test, the destroyed activity, is not affected by an extra fetch.

The new case is the feature this makes cheap: every sale in the default report opens its own detail. The test logs in as "bio.tm", opens the report, and asserts the map is not empty, so an empty report cannot pass by doing nothing. For each entry it calls `view` with the id. The detail must contain the reference built as `String.format("BS%05d", id)`, its first text must be the "Vendor" label as in the existing period test, and the vendor value that follows must appear in the row the id came from. For the seeded sale 1 that means "BS00001" on the detail and "Dr. Sameer Gupta" both on the detail and in row 1. Each assertion passes the id as its message, so a failure says which sale went wrong.

An edge case in that loop is calling `view` repeatedly on one list activity. Each click starts a new `ViewBioSalesDataActivity`, and `AppHost.next` probably takes the next started activity each time, as the single call in the other tests suggests. The list itself is not reloaded between clicks, so the rows stay valid for the whole loop.

The remaining wiring is imports. I need `assertNotNull` alongside the other static JUnit imports, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the test class changes. `report`'s signature and result stay the same, and `view` keeps its signature and its not-found error, so any other caller of either helper keeps working. The tests should pin down row identity: that the id column, not a stray cell, decides which sale a row is, and that totals match the real row count.

@@ -14,6 +14,7 @@
 import static cc.evvonix.lifecell.android.Screens.tapUntilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J36 the bio sales form (BioSalesForm) and J37 its report by period (BioSalesListActivity -> ViewBioSalesDataActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,35 @@
         // not from the table of the previous period.
         AppHost.await(() -> !list.pd.isShowing());
         return AppHost.texts(list.findViewById(R.id.dataListTable_bio));
+    }
+
+    /**
+     * Like report, with the same meaning of tab, but read sale by sale: each row that has a
+     * salesIdListView becomes one entry, from the id shown in that column to all texts of the row,
+     * in display order. Rows without the column, such as the total line, are left out, so the size
+     * is the number of listed sales.
+     */
+    static Map<String, List<String>> sales(BioSalesListActivity list, int tab) {
+        report(list, tab);
+        Map<String, List<String>> sales = new LinkedHashMap<>();
+        TableLayout table = list.findViewById(R.id.dataListTable_bio);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            View id = row.findViewById(R.id.salesIdListView);
+            if (id == null) {
+                continue;
+            }
+            List<String> idTexts = AppHost.texts(id);
+            if (idTexts.size() != 1) {
+                throw new AssertionError("row " + i + " shows no single sales id: " + idTexts);
+            }
+            String salesId = idTexts.get(0);
+            // Two rows showing one id would hide each other in the map, so they fail here.
+            if (sales.put(salesId, AppHost.texts(row)) != null) {
+                throw new AssertionError("sale " + salesId + " is listed twice in the report");
+            }
+        }
+        return sales;
     }
 
     /** Taps the report row of the sale and returns the detail screen's texts once loaded. */
@@ -62,8 +95,10 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             // Rows without a salesIdListView, such as a total line, are skipped. A row matches
-            // when any of its texts equals the id exactly, and the first match wins.
-            if (row.findViewById(R.id.salesIdListView) != null && AppHost.texts(row).contains(salesId)) {
+            // only when its id column shows exactly the id, so an equal text in another column
+            // never opens the wrong sale.
+            View id = row.findViewById(R.id.salesIdListView);
+            if (id != null && AppHost.texts(id).equals(Collections.singletonList(salesId))) {
                 row.performClick();
                 // The detail screen is the activity that list started when the row was clicked,
                 // and it loads its data behind its own pd dialog.
@@ -106,11 +141,16 @@
         assertEquals("Record submitted Successfully", ShadowToast.getTextOfLatestToast());
 
         BioSalesListActivity list = dashboard(home, 1, BioSalesListActivity.class);
-        List<String> rows = report(list, 0);
-        // The sales id is the text just before the last occurrence of the vendor name. This relies
-        // on the id column coming right before the vendor column, and with several sales to this
-        // doctor it picks the lowest listed one.
-        String salesId = rows.get(rows.lastIndexOf("Dr. Anjali Desai") - 1);
+        // The submitted sale is the highest id among the rows for this doctor, as ids are handed
+        // out in increasing order, so older sales to the same doctor are never picked.
+        String salesId = null;
+        for (Map.Entry<String, List<String>> entry : sales(list, 0).entrySet()) {
+            if (entry.getValue().contains("Dr. Anjali Desai")
+                    && (salesId == null || Integer.parseInt(entry.getKey()) > Integer.parseInt(salesId))) {
+                salesId = entry.getKey();
+            }
+        }
+        assertNotNull("no sale to Dr. Anjali Desai in the report", salesId);
         List<String> sale = view(list, salesId);
         // The reference number is the numeric id zero-padded to five digits after BS, so id 12
         // would have to appear as BS00012.
@@ -150,6 +190,12 @@
         // The total line is last, and every other row adds three texts, so 7 texts give (7 - 1) /
         // 3 = 2 and the expected line "Total :2".
         assertEquals("Total :" + (week.size() - 1) / 3, week.get(week.size() - 1));
+        // The same checks row by row: sale 1 is its own row with its vendor, and the total counts
+        // the rows that carry a sales id.
+        Map<String, List<String>> weekSales = sales(list, 0);
+        assertTrue(weekSales.containsKey("1"));
+        assertTrue(weekSales.get("1").contains("Dr. Sameer Gupta"));
+        assertEquals("Total :" + weekSales.size(), week.get(week.size() - 1));
         List<String> sale = view(list, "1");
         // The detail texts alternate label and value. Positions 4 and 5 fall between the two
         // checked slices and are not asserted.
@@ -160,8 +206,33 @@
         List<String> month = report(list, R.id.showCompletedThisMonthTab_bio);
         assertTrue(month.contains("Dr. Sameer Gupta"));
         assertFalse(month.contains("Sunrise Hospital"));
+        // A tab of 0 reads the month table just loaded without fetching it again.
+        Map<String, List<String>> monthSales = sales(list, 0);
+        assertTrue(monthSales.containsKey("1"));
+        assertTrue(monthSales.get("1").contains("Dr. Sameer Gupta"));
         // The recent sale must not be listed under the previous month.
         assertFalse(report(list, R.id.showCompletedLastMonthTab_bio).contains("Dr. Sameer Gupta"));
+        assertFalse(sales(list, 0).containsKey("1"));
+    }
+
+    /**
+     * Opens every sale of the default report in turn. Each detail screen must carry the reference
+     * number built from the id its row shows, and the vendor on the detail screen must be the one
+     * in that row.
+     */
+    @Test
+    public void everySaleInTheReportOpensTheDetailOfThatSale() {
+        BioSalesListActivity list = dashboard(AppHost.login("bio.tm"), 1, BioSalesListActivity.class);
+        Map<String, List<String>> sales = sales(list, 0);
+        assertFalse(sales.isEmpty());
+        for (Map.Entry<String, List<String>> entry : sales.entrySet()) {
+            String salesId = entry.getKey();
+            List<String> sale = view(list, salesId);
+            assertTrue(salesId, sale.contains(String.format("BS%05d", Integer.parseInt(salesId))));
+            // The detail opens with the Vendor label followed by the vendor name.
+            assertEquals(salesId, "Vendor", sale.get(0));
+            assertTrue(salesId, entry.getValue().contains(sale.get(1)));
+        }
     }
 
     /**
@@ -238,6 +309,8 @@
         BioSalesListActivity list = AppHost.next(home, BioSalesListActivity.class);
         online.run();
         assertTrue(report(list, R.id.showCompletedThisMonthTab_bio).contains("Dr. Sameer Gupta"));
+        // The loaded month lists sale 1 as a row of its own, read without another fetch.
+        assertTrue(sales(list, 0).containsKey("1"));
 
         // rotated or left while the fetch runs
         Screens.tapDashboardItem(home, 1);
